The video call screen tests always open the screen with the same clip path and a start position of 3000. Because of that, nothing shows that the screen really plays whatever clip it is handed and resumes from the position it is given. A screen that ignored the extras and used those exact values would still pass. I want the tests able to open the screen with any clip and start position. I also want a case that uses a different pair and checks that both values are honoured, so the extras are proven to be read rather than matched by chance.

Right now the `open` helper builds the intent with two fixed extras: `CALL_VIDEO` set to "/sdcard/clip.mp4" and `currentpos` set to 3000. The first test asserts that the VideoView holds "/sdcard/clip.mp4". It also asserts that the player reaches position 3000 after the prepared listener runs. Each expected value equals the value sent in, and no second pair is ever tried. So the assertions cannot tell a screen that reads its extras from one that hard-codes the same numbers. The header comment even describes `open` as always using a 3000 start position.

The smallest useful option is a second `open` that takes the clip and the position. The existing no-argument `open` delegates to it with the current values. Every current test keeps calling `open()` unchanged and keeps the same path, position and stored `controller`. Only a new test picks its own values. I prefer this over editing the fixed values in place. Changing them would just swap one coincidence for another and would break the first test's explicit expectations.

The new test also needs a prepared player. That setup lives inline in the first test: a media info provider with a 10000 ms duration and no delay, then a new `MediaPlayer`, `setDataSource`, and `prepare`. Copying those four lines into a second test would be noisy. I move them into a small static helper that takes the clip path and returns the prepared player. The first test then calls it with "/sdcard/clip.mp4". The provider, duration and order of calls stay exactly as they are, so that test's behaviour does not change. The helper throws `Exception`, like the test methods that use it already do.

The new case opens the screen with "/sdcard/other.mp4" and 7500. It checks that the VideoView's URI string is "/sdcard/other.mp4" and that the view is in the START state. It then passes a player prepared for that path to the screen's prepared listener and idles. The player's position must then be 7500 and looping must be on. Today, with the only open being `open()`, the screen sees the clip "/sdcard/clip.mp4" and position 3000, and the test expects 3000. Under the new test the screen sees "/sdcard/other.mp4" and 7500. A screen that ignored `currentpos` and seeked to 3000 would now fail on 7500 against 3000. One that ignored `CALL_VIDEO` would fail on the URI.

On edge cases: I keep 7500 below the 10000 ms duration the media info provider gives, so the seek lands inside the clip. A seek past the end would test something else. I do not add the mute click to the new test. That behaviour is already pinned by the first test and has nothing to do with the extras. The START check before any click rests on the first test's own premise that muting leaves the video in START. That premise implies playback is already in START after setup.

The new case does not grant camera permission. It behaves like the first test's setup, with no camera and a permission request pending. That does not affect the video checks. I leave camera assertions out of it, because the camera tests already cover that.

Finally, the header comment claims `open` builds the activity with a 3000 start position. It becomes only the default, so I reword that sentence to say 3000 is used unless a test chooses its own clip and position. No other comment turns false. The inline comment about `CALL_VIDEO` and `currentpos` moves with the intent building into the parameterised helper and stays accurate there.

@@ -1,6 +1,7 @@
 /*
- * Tests the video call screen: open builds VideoActivity with a video path and a 3000 start
- * position, and keeps the ActivityController so tests can later pause, stop, restart, resume and
+ * Tests the video call screen: open builds VideoActivity with a video path and a start position
+ * (3000 unless a test picks its own clip and position), and keeps the ActivityController so tests
+ * can later pause, stop, restart, resume and
  * destroy that same activity. The tests cover playback and seeking, the camera permission request,
  * which camera id is opened before and after flipping, closing and reopening the camera across the
  * lifecycle, the delayed finish after ending the call, and a picked document replacing the video.
@@ -52,10 +53,18 @@
     private ActivityController<VideoActivity> controller;
 
     private VideoActivity open() {
+        return open("/sdcard/clip.mp4", 3000);
+    }
+
+    /**
+     * Builds the screen for the given clip and start position, so tests can check that both
+     * extras are honoured rather than matching the defaults of open().
+     */
+    private VideoActivity open(String clip, int position) {
         // CALL_VIDEO names the clip to play and currentpos is where playback must resume, checked
         // later as the player's position.
         Intent intent = new Intent(app, VideoActivity.class)
-                .putExtra("CALL_VIDEO", "/sdcard/clip.mp4").putExtra("currentpos", 3000);
+                .putExtra("CALL_VIDEO", clip).putExtra("currentpos", position);
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         return controller.get();
     }
@@ -63,6 +72,18 @@
     private static String video(VideoActivity screen) {
         // Reads back the URI the screen last gave to its VideoView.
         return shadowOf((VideoView) screen.findViewById(R.id.videoView2)).getVideoURIString();
+    }
+
+    /**
+     * Gives every source a 10000 ms duration and no preparation delay, so setDataSource and
+     * prepare accept the clip on the shadow player, and returns that prepared player.
+     */
+    private static MediaPlayer prepared(String clip) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(clip);
+        player.prepare();
+        return player;
     }
 
     @Test
@@ -75,12 +96,7 @@
         screen.findViewById(R.id.mutebtn).performClick();
         assertEquals("/sdcard/clip.mp4", video(screen));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // Gives every source a 10000 ms duration and no preparation delay, so setDataSource and
-        // prepare accept the path on the shadow player.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("/sdcard/clip.mp4");
-        player.prepare();
+        MediaPlayer player = prepared("/sdcard/clip.mp4");
         // The prepared player is passed straight to the screen's listener, which must seek to 3000
         // and turn on looping.
         video.getOnPreparedListener().onPrepared(player);
@@ -92,6 +108,22 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertNull(screen.mCameraDevice);
+    }
+
+    @Test
+    public void playsAnotherClipFromItsOwnStartPosition() throws Exception {
+        // A clip and position other than open()'s defaults must both reach the player, proving
+        // the screen reads CALL_VIDEO and currentpos instead of fixed values.
+        VideoActivity screen = open("/sdcard/other.mp4", 7500);
+
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoView2));
+        assertEquals("/sdcard/other.mp4", video(screen));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        MediaPlayer player = prepared("/sdcard/other.mp4");
+        video.getOnPreparedListener().onPrepared(player);
+        CallScreensTest.idle(0);
+        assertEquals(7500, player.getCurrentPosition());
+        assertTrue(player.isLooping());
     }
 
     /**
